Applying a background fails for reasons that have nothing to do with storing it. If the placeholder colours cannot be fetched, or the achievement event cannot be tracked, the exception reaches the caller, no Result is emitted and no row is written. The BackgroundChanged event is also recorded when the insert then fails. The emitted Result should depend only on the database write: without colours the background is still stored, with its colour columns null; the event is tracked only after a successful insert; and a tracking failure still yields Success. Cancelling the caller during either side step must still stop the work.

For an ordinary item, invoke does three things in sequence: it fetches the placeholder colours, tracks Event.BackgroundChanged, and then writes a CustomizationEntity. Only the write sits inside runCatching, so only the write can lead to a FAILED_TO_INSERT_BACKGROUND failure. The first two steps have no handling at all, and the header comment says so openly: their errors reach the caller with nothing emitted. BackgroundsViewModel runs this class inside a flow builder and passes it the builder's collector, so such an error ends that flow with an exception instead of a Result.

The cause is that two supporting steps stand in front of the step that matters and are treated as if they were equally necessary. They are not. The palettes fill colour columns that already accept null: the existing comment at the write says that a missing dominant colour or a null palette map gives a null column value. The event feeds the achievements repository and contributes nothing to the row. Neither step is a good reason to refuse the background that the user has picked.

The order causes a second fault. Tracking runs before the insert, so the event is recorded even when the insert then fails, as the present comment admits. An event called BackgroundChanged should mean that the background changed. It therefore belongs after the write, on the success path only.

Take an item with id "7" whose image cannot be loaded, so that fetchPlaceholder throws an IOException. Under the present code the exception leaves invoke at once: no event is tracked, no row is written and the collector receives nothing. Under the new code colorMetadata is null, the row is written with id "7", its url, its name and null in all six colour columns, the event for "7" is tracked, and the collector receives Success(Unit).

Now take the same item with a working image but a database write that throws. Today BackgroundChanged("7") is tracked first and the collector then receives the FAILED_TO_INSERT_BACKGROUND failure. With the new order the collector receives the same failure, but no event is tracked. If the write succeeds and tracking throws, the row is already stored, so the honest answer is Success(Unit), and that is what gets emitted.

I could instead wrap all three steps in the one runCatching and emit the existing failure for any of them. That would guarantee a Result, but it would still refuse a background because its colours could not be computed. It would also report a failed insert after a successful one if tracking came last. Keeping the steps separate lets each failure have the consequence it deserves.

Both side steps need the same treatment, so I put it in one small private function, ignoringFailure, which returns the value of the step or null. Using runCatching with getOrNull would be shorter, but it also swallows cancellation. If the caller is cancelled while the colours are being fetched, the code would then carry on to the blocking database write and store a background for work that has been abandoned. The present code does not do that, because a cancellation raised by the fetch simply propagates, and I want to keep it that way.

For that reason the catch block calls ensureActive on the current coroutine context before it returns null. When the caller's own coroutine has been cancelled, this call throws and nothing further runs. I prefer it to rethrowing every CancellationException, because an image loader may well use withTimeout internally, and its timeout exception is a CancellationException too. While the caller is still active, such a timeout is only a failed fetch and should lead to a row without colours. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller as it does now.

Within the success path, tracking comes before the emission. Emitting first would deliver the Result slightly sooner, but a collector that takes only the first value aborts the flow at that emission, and the event would then be lost. The emission itself stays outside ignoringFailure, because an exception thrown by the collector belongs to the collector and must not be hidden. Both onFailure and onSuccess are inline, so suspending calls inside them are as valid as the existing emit calls.

The entity is built with safe calls on colorMetadata and on each palette. When the fetch succeeds, the column values are the same as today, since a null palette map already becomes null. When it fails, all six become null together. Code that reads these columns probably copes with nulls already, but that is worth checking for a row that has no colours at all. Such a row also keeps its nulls until the background is applied again, which I accept as the price of storing it.

The "-1" item has no colour fetch and no tracking, so neither problem exists there and its behaviour stays as it is. The header comment does have to change, because it describes the old order and states that the errors of both steps reach the caller. The comment at the write also needs to name the failed fetch as a further source of null columns.

Tests should pin down four cases for an ordinary item. A throwing fetch gives a stored row with six null colour columns, one tracked event and a single Success. A throwing write gives a single failure and no event. A throwing tracker gives a stored row and a single Success. Cancelling the collecting coroutine during the fetch gives no row, no event and no Result. A fifth case, where everything succeeds, should confirm that the palettes still reach their own columns and that the event follows the write.

@@ -1,14 +1,18 @@
 /*
  * Applies a chosen background to a profile and emits at most one Result into the given flow
  * collector. The "-1" item runs a separate database action for the profile, with no colour loading
- * or event tracking. Any other item has its placeholder colours fetched, a BackgroundChanged event
- * tracked, and then a CustomizationEntity with its id, url, name and packed palettes written
- * through the repository's database. Each write emits Success(Unit) or a
- * FAILED_TO_INSERT_BACKGROUND failure. Errors from the colour fetch or the event tracking are not
- * caught here, so they reach the caller with nothing emitted.
+ * or event tracking. Any other item has its placeholder colours fetched, and then a
+ * CustomizationEntity with its id, url, name and packed palettes written through the repository's
+ * database. A BackgroundChanged event is tracked once that write has succeeded. Each write emits
+ * Success(Unit) or a FAILED_TO_INSERT_BACKGROUND failure, and only the write decides which: after
+ * a failed colour fetch the row is stored without colours, and after failed event tracking
+ * Success(Unit) is still emitted. If the caller is cancelled during one of these two steps, the
+ * work stops there with nothing emitted.
  */
 package profile.appearance
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import nl.garnolin.donaldduck.domain.achievements.Event
 import nl.garnolin.donaldduck.domain.background.BackgroundItem
@@ -57,18 +61,15 @@
             return
         }
 
-        // The palettes fill the entity's colour columns, so they must be ready before the write.
-        val colorMetadata = repository.imageLoader.fetchPlaceholder(item.imageUrl)
-
-        // Tracking comes before the write is tried, so the event is recorded even when the insert
-        // then fails.
-        repository.achievementsRepository.trackEvent(
-            Event.BackgroundChanged(item.id),
-        )
+        // The palettes fill the entity's colour columns, so the fetch has to end before the write.
+        // Those columns may be null, so a failed fetch costs the row its colours and nothing more.
+        val colorMetadata = ignoringFailure {
+            repository.imageLoader.fetchPlaceholder(item.imageUrl)
+        }
 
         runCatching {
-            // A missing dominant colour or a null palette map gives a null column value here, not
-            // a string.
+            // A failed colour fetch, a missing dominant colour or a null palette map gives a null
+            // column value here, not a string.
             performBlocking(
                 repository.database.database,
                 false,
@@ -80,12 +81,12 @@
                         item.id,
                         item.imageUrl,
                         item.name,
-                        colorMetadata.dominantColor?.toString(),
-                        colorMetadata.primaryAccents.toColorString(),
-                        colorMetadata.secondaryAccents.toColorString(),
-                        colorMetadata.tertiaryAccents.toColorString(),
-                        colorMetadata.primaryNeutrals.toColorString(),
-                        colorMetadata.secondaryNeutrals.toColorString(),
+                        colorMetadata?.dominantColor?.toString(),
+                        colorMetadata?.primaryAccents?.toColorString(),
+                        colorMetadata?.secondaryAccents?.toColorString(),
+                        colorMetadata?.tertiaryAccents?.toColorString(),
+                        colorMetadata?.primaryNeutrals?.toColorString(),
+                        colorMetadata?.secondaryNeutrals?.toColorString(),
                         null,
                         profile.id,
                     ),
@@ -99,7 +100,28 @@
                 )
             }
             .onSuccess {
+                // The row is stored by now, so the event stands for a background that did change.
+                // It is tracked before the emission because a collector may stop at the first value.
+                ignoringFailure {
+                    repository.achievementsRepository.trackEvent(
+                        Event.BackgroundChanged(item.id),
+                    )
+                }
                 collector.emit(Success(Unit))
             }
     }
+
+    /*
+     * Runs a step that the background can do without, and returns its value, or null if it throws
+     * an Exception.
+     */
+    private suspend fun <T> ignoringFailure(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (error: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the step also arrives as
+            // a CancellationException, but leaves the caller active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
